Suggestion filtering can leave a cursor open for good. If the suggestions query returns a cursor but reading its row count then fails, the failure is logged and the reference is dropped without the cursor ever being closed. The count is also read a second time outside the error handling, so a failure there is not treated as a failed query and loses the cursor as well. Every cursor opened while filtering should end up either in the published results or closed. Successful, failed and skipped queries should otherwise give the results they give today.

performFiltering opens a cursor through getSuggestions and calls getCount on it inside the try, so that a lazy query does its work where a failure can be caught. The trouble is what happens when that call throws. The catch logs a warning and sets cursor to null, which is right for the results but wrong for the cursor. By then getSuggestions has already returned an object that may hold a window or a connection to a provider, and the only local reference to it is gone.

There is a second, smaller hole a few lines further down. Once the try is over, getCount is called again to fill filterResults.count. Most cursors remember their count, so this normally repeats a known answer, but nothing in these lines guarantees it. If the second call throws, the exception leaves performFiltering past the catch that was written for this purpose, and the cursor is again left open with nobody holding it.

Both holes come from the same shape: opening, counting, error handling and filling the results are spread over two blocks, with a nullable local carrying state between them. I could add a close to the catch and leave the rest, but the unguarded second count would remain. I prefer to rewrite that part so that one method, loadSuggestions, owns the cursor from the moment it opens until it is either stored in the results or closed. performFiltering then only decides whether a query should run at all.

The count and the cursor go into filterResults together, and the count is assigned first. If getCount throws, neither assignment has happened, so the results still have the values of a fresh FilterResults, a count of 0 and null values. That is what the present else branch sets by hand, which makes the branch unnecessary. The same holds when getSuggestions returns null and when the search view is hidden, since the results object is created before the visibility check and simply stays empty.

Take the text "pi", with a cursor whose getCount throws an IllegalStateException. Under the present lines the warning is logged, the results carry 0 and null, and the cursor stays open. Under the new lines the warning and the results are the same, but close is called on the cursor. Now take "pizza" with a healthy cursor of four rows. Both versions return a count of 4 and that cursor as the values; the difference is that getCount runs once instead of twice. A null text still becomes an empty string before the query.

In the catch the cursor can be null, because getSuggestions itself may be what threw, so the close needs a check. I log before closing, so the original cause is recorded even if close misbehaves as well. An exception from close would leave performFiltering, and I accept that: wrapping the cleanup in another try would add noise for a very unlikely case, and the platform's filter worker catches exceptions from this method. The catch stays limited to RuntimeException, with the same tag and message.

The successful path must not close anything. A counted cursor belongs to the published results, and publishResults passes it to changeCursor, which probably takes over closing the one it replaces; that lives in the adapter and I leave it alone. The header comment should state this ownership rule, since it is the point a later reader would most easily break.

A test should use a fake cursor that throws from getCount and check that it is closed once and that the results hold 0 and null. A second case should return a countable cursor and check that it is still open, is the values object, and was counted. Two more should cover getSuggestions throwing and returning null, both giving empty results with no exception, and a last one should check that a hidden view triggers no query.

@@ -2,6 +2,8 @@
  * Filters search suggestions for a ScaleSpec adapter. performFiltering queries suggestions for the
  * typed text on the filter's worker thread, and publishResults then swaps the new cursor into the
  * adapter. owner must be set to a ScaleSpec before filtering starts, since every method casts it.
+ * A cursor goes into the results only once its rows have been counted; if counting fails, the
+ * cursor is closed here, because nothing else would ever see it.
  */
 package app.search.suggestions;
 
@@ -25,30 +27,11 @@
         ScaleSpec scaleSpec = (ScaleSpec) this.owner;
         View view = scaleSpec.searchView;
         String obj = charSequence == null ? "" : charSequence.toString();
-        Cursor cursor = null;
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // 0 is View.VISIBLE; when the search view or its window is hidden, no query runs and an
         // empty result is returned.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
-            try {
-                cursor = scaleSpec.getSuggestions(scaleSpec.searchable, obj);
-                if (cursor != null) {
-                    // Calling getCount inside the try makes the cursor do its work here, so a
-                    // failing query is caught and logged instead of throwing later.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            int count = cursor.getCount();
-            filterResults.count = count;
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+            loadSuggestions(scaleSpec, obj, filterResults);
         }
         return filterResults;
     }
@@ -65,4 +48,26 @@
         }
         ((ScaleSpec) cursorOwner).changeCursor((Cursor) obj);
     }
+
+    // Queries suggestions for text and stores the cursor and its count in filterResults, which must
+    // be empty on entry and stays empty when the query fails or returns no cursor.
+    private static void loadSuggestions(
+            ScaleSpec scaleSpec, String text, Filter.FilterResults filterResults) {
+        Cursor cursor = null;
+        try {
+            cursor = scaleSpec.getSuggestions(scaleSpec.searchable, text);
+            if (cursor != null) {
+                // Calling getCount inside the try makes the cursor do its work here, so a
+                // failing query is caught and logged instead of throwing later.
+                filterResults.count = cursor.getCount();
+                filterResults.values = cursor;
+            }
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // Still null when getSuggestions itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
